When the FTB Worlds button on the title screen can't do its normal job, nothing about it says so. If the client handler has already failed, or the player lacks beta access, the button looks exactly like the working one. The player only learns what is wrong by clicking it and landing on an error or link-confirm screen. Hovering over these fallback buttons should show why they won't open the main screen. The failure case should show the same explanation the error screen already gives, so the two never disagree.

The factory has three outcomes. If `clientHandler.isCompletedExceptionally()`, it logs the failure and returns `errorButton`. Otherwise, if beta access is missing, it returns `inBetaButton`. Otherwise it returns the normal button. All three are built with the same `rgp_client.gui.button.ftb_worlds` message and no tooltip, so the player cannot tell them apart until pressing.

The Builder already supports `tooltip(...)`, and `build()` passes it to `setTooltip`. The `Tooltip` import is there too, so the mechanism exists and is simply unused. The gap is in the two helper factories. Neither calls `.tooltip(...)`, so a broken or gated button carries nothing to show on hover.

For the error button, the right text is the one `openErrorScreen` already builds: `Component.translatable("rgp_client.gui.service_unavailable", reason)`. The reason comes from the future's state. For a failed future it is the cause's message, or the exception's own message when there is no cause. For a pending future it is the connectivity hint, and for a completed one it is "Please try again later.".

I want the tooltip and the screen to say the same thing. So I pull that computation into its own static method that returns the finished `Component`. `openErrorScreen` becomes a one-line `setScreen` that calls it, and `errorButton` calls it once to build its tooltip. The branch structure, the literal strings and the join-then-catch trick stay exactly as they are. Only the final statement changes, from passing the component to `MultilineErrorScreen` to returning it. The doc comment about the reasons moves with the logic to the new method. `openErrorScreen` gets a short comment pointing at it.

An alternative is to copy the reason logic into `errorButton`, or to give it a generic "service unavailable" text with no reason. Copying would let the two texts drift apart. A reasonless tooltip would hide the one useful detail, the actual failure message.

For the beta button, the confirm screen it opens already uses `rgp_client.early_access_no_access` as its explanation. Reusing that key for the tooltip needs no new translation entry, and the hover text matches what the player sees after clicking.

Timing matters for the error tooltip. It is computed once, when `errorButton` runs. `createVanilla` only calls `errorButton` after `isCompletedExceptionally()` is true, and a completed future cannot change state. So the reason frozen into the tooltip is exactly what a later press shows on the error screen.

The null case behaves as before. If the exception and its cause have no message, `reason` is null. That null already reaches the screen's translation argument today, and the tooltip gets the same component. The beta button can appear while the handler is still pending, but its tooltip does not depend on the future at all. The normal button stays without a tooltip. Its press may still reach the error screen, after a failed version recheck or when the handler is not yet connected, but that outcome is unknown when the button is built.

Here is an example. Suppose the handler future failed with a wrapper exception whose cause says "Connection refused". Today the title screen shows a plain "FTB Worlds" button, hovering shows nothing, and pressing opens the error screen with service_unavailable filled with "Connection refused". After the change, the press behaves identically, and hovering shows that same service_unavailable text with "Connection refused". Now suppose the handler has not failed but `isBetaAccess()` is false. Today hovering shows nothing. Afterwards it shows the early_access_no_access text, and clicking still opens the same ConfirmLinkScreen.

Callers are unaffected. The title screen handler still calls `createVanilla` with the same four ints and gets a `FTBWorldsButton`. The pause screen mixins and the session test still call `openMainScreen`, which keeps its signature and still reaches `openErrorScreen` when the handler is not done or not connected. The file header comment and the comment on the failure branch in `createVanilla` describe what each fallback button does, so both need to mention the tooltip. The Builder's note that a null tooltip passes through stays true, and the normal button still relies on it.

A test should build a button through `createVanilla` with a future completed by `completeExceptionally` on an exception whose cause has a known message. It should assert that the tooltip's message equals the service_unavailable component carrying that text. It should also check that pressing still opens an error screen with that same reason. A second case should check that the beta-gated button carries the early_access_no_access tooltip, and that the normal button still has none.

@@ -1,8 +1,9 @@
 /*
  * Creates the button that opens the mod's main screen, plus the screens it falls back to.
  * createVanilla picks a button from the client handler future and beta access. A failed future
- * gives an error button, missing beta access gives a link button, and otherwise the button opens
- * the main screen, first rechecking version support if the earlier check failed. openMainScreen
+ * gives an error button and missing beta access a link button, each with a tooltip stating why it
+ * cannot open the main screen. Otherwise the button opens the main screen, first rechecking
+ * version support if the earlier check failed. openMainScreen
  * shows the configured layout only for a finished, connected handler; openErrorScreen derives a
  * reason from the future's state. Builder mirrors Button's builder so that it produces this
  * subclass.
@@ -50,8 +51,8 @@
 
 		final var clientHandler = RocketClientMod.getInstance().getClientHandler();
 
-		// A failed future still yields a button; the failure is logged now and each press opens
-		// the error screen.
+		// A failed future still yields a button; the failure is logged now, each press opens the
+		// error screen, and the button's tooltip shows the same reason as that screen.
 		if (clientHandler.isCompletedExceptionally())
 		{
 			clientHandler.exceptionally(t -> {
@@ -138,14 +139,16 @@
 
 	private static FTBWorldsButton errorButton(int x, int y, int width, int height, CompletableFuture<RocketClientHandler> clientHandler)
 	{
-		return builder().message(Component.translatable("rgp_client.gui.button.ftb_worlds")).bounds(x, y, width, height).onPress(button -> {
+		// The future has already failed, so the reason computed here matches what a press shows.
+		return builder().message(Component.translatable("rgp_client.gui.button.ftb_worlds")).bounds(x, y, width, height).tooltip(Tooltip.create(serviceUnavailableMessage(clientHandler))).onPress(button -> {
 			openErrorScreen(clientHandler);
 		}).build();
 	}
 
 	private static FTBWorldsButton inBetaButton(int x, int y, int width, int height, String url)
 	{
-		return builder().message(Component.translatable("rgp_client.gui.button.ftb_worlds")).bounds(x, y, width, height).onPress(button -> {
+		// The tooltip reuses the confirm screen's explanation so hovering tells the same story.
+		return builder().message(Component.translatable("rgp_client.gui.button.ftb_worlds")).bounds(x, y, width, height).tooltip(Tooltip.create(Component.translatable("rgp_client.early_access_no_access"))).onPress(button -> {
 			// The current screen is kept so that both answers on the confirm screen return to it;
 			// the URI opens only when the user confirms.
 			Screen currentScreen = Minecraft.getInstance().screen;
@@ -168,11 +171,20 @@
 	}
 
 	/**
-	 * A failed future gives the message of the exception's cause, or its own message if there is
-	 * no cause, as with a cancelled future. A pending future gives a connectivity hint, and a
-	 * completed one a generic retry text.
+	 * Shows the service-unavailable text from serviceUnavailableMessage on an error screen.
 	 */
 	private static void openErrorScreen(CompletableFuture<RocketClientHandler> clientHandler)
+	{
+		Minecraft.getInstance().setScreen(new MultilineErrorScreen(Component.translatable("rgp_client.gui.button.ftb_worlds"), serviceUnavailableMessage(clientHandler)));
+	}
+
+	/**
+	 * Builds the text shared by the error screen and the error button's tooltip. A failed future
+	 * gives the message of the exception's cause, or its own message if there is no cause, as
+	 * with a cancelled future. A pending future gives a connectivity hint, and a completed one a
+	 * generic retry text.
+	 */
+	private static Component serviceUnavailableMessage(CompletableFuture<RocketClientHandler> clientHandler)
 	{
 		String reason;
 
@@ -207,7 +219,7 @@
 		}
 
 		// The reason fills the argument of the service-unavailable translation.
-		Minecraft.getInstance().setScreen(new MultilineErrorScreen(Component.translatable("rgp_client.gui.button.ftb_worlds"), Component.translatable("rgp_client.gui.service_unavailable", reason)));
+		return Component.translatable("rgp_client.gui.service_unavailable", reason);
 	}
 
 	/**
